The rented-out order detail screen shows only the raw start and end timestamps, so the owner has to work out how long the order rents for and how much time is left. For an order still inside its rental window, that is the figure the owner wants most. The attribute list should also show the rental length, and for an order that is currently running, the remaining time. The remaining time should keep itself current while the screen stays open and show that the rental has expired once the end is reached. Retrying the load must not leave a stale countdown running.

Today `setOrderBean` fills the attribute list with at most three rows: 游戏, 区服 and 状态. It writes `beginTime` and `endTime` into `tvStartTime` and `tvEndTime` through `TimeUtils.millis2String`, which means both are epoch milliseconds. Nothing turns those two instants into a length or a countdown. The data needed is already in the bean, so this is purely a presentation gap inside this activity.

I want two new rows in `llGoodsAttr`, placed after 状态. The first is 租期, the full rental length, shown only when `beginTime` is positive and `endTime` is later than it. The second is 剩余, the time left, shown only while the rental is actually running: `beginTime` is positive, `beginTime` is not after now, and now is before `endTime`. An order that has not started yet, or whose end already lies in the past, gets no 剩余 row. A countdown would mislead in both cases. The start and end fields keep showing what they show today.

Both rows belong in the attribute list rather than in new layout fields. `llGoodsAttr` is already the place for derived, optional lines. Its rows are cleared and rebuilt on every load, so no binding change and no layout change are needed. `addAttr` already gives the rows their size, colour and padding. It only has to return the `TextView` it creates, or null when it skips an empty value, so that I can keep a handle on the 剩余 row. `addAttr` is private, so changing its return type breaks nobody.

The countdown needs a timer on the main thread. I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that points at an update method, so that `removeCallbacks` can always find it. The update method computes the remaining milliseconds against `System.currentTimeMillis()`. If the result is zero or less, it writes 剩余：已到期 and schedules nothing further. Otherwise it writes the formatted time and posts itself again.

The update does not tick every second. The text has minute granularity, so I schedule the next tick for the moment the shown value changes. Remaining minutes are rounded up, so the row never shows zero minutes while time is actually left. The displayed value changes exactly when the remaining time crosses a multiple of 60000 ms, and the delay `(remaining - 1) % 60000 + 1` lands there. For 90000 ms left, the row shows 2分钟 and the next tick comes after 30000 ms, when exactly 60000 ms remain. There it shows 1分钟 and waits another 60000 ms, reaching zero and writing 已到期.

The rental length uses whole minutes rounded down. It is a fixed property of the order, and rounding down keeps it from claiming more than was booked. One shared formatter takes a minute count and builds 天, 小时 and 分钟 parts. It skips leading zero parts, and it always emits the minutes part if nothing else was emitted, so even a zero still reads 0分钟 rather than an empty string.

Here is a worked example. The order began one hour ago and ends 26 hours 30 minutes after its start. Under the present code the screen shows the two timestamps and the three existing rows, nothing more. Under the new code the list gains 租期：1天2小时30分钟 and 剩余：1天1小时30分钟. Half a minute later the remaining row still reads the same, because the remaining minutes round up. It changes only when the next whole minute boundary passes.

A second example is an order that ended yesterday, with a valid start. It gains only the 租期 row, because the condition `now < bean.endTime` fails. No handler callback is posted for it. An order with `beginTime` of zero, the case where the start field already shows "--", gets neither row.

Retries are the main edge case. The header comment says `setOrderBean` may run several times because the no-data view repeats the load. Each call therefore stops any earlier countdown before `removeAllViews()`. Otherwise a pending callback would keep writing into a `TextView` that is no longer attached, and a second chain would start next to it. Stopping means removing the callback and clearing the stored view. The update method also returns early when the stored view is null, so a callback that races the stop does nothing.

A null bean still returns before anything is touched. So a null answer leaves every field, including a running countdown, as it was. That matches the existing comment, so the comment stays true.

The activity also has to stop the handler when it goes away. I override `onDestroy`, stop the countdown first and then call `super.onDestroy()`, so the base class teardown still runs as before. Without this, the posted `Runnable` would keep re-posting itself and hold the activity until the rental ends.

One limitation to note: the 剩余 row depends on time alone, not on the order status. An order that was ended early but whose `endTime` still lies ahead would still show a countdown. I cannot map `getOrderStatusText()` to a reliable "running" check from here. That probably needs a status code in `OutOrderBean`, which should be checked before tightening the rule. The 状态 row directly above still shows the real status. The header comment gets a short note that a reload also restarts the countdown, since its sentence about rebuilding rows would otherwise be incomplete.

A test should pin down several things. The formatter should give 1天2小时30分钟 for 1590 minutes, 1分钟 for 1, and 0分钟 for 0. The next-tick delay should be 30000 for 90000 ms left and 60000 for 60000 ms left. An expired order should get a 租期 row but no 剩余 row. A second `setOrderBean` call should leave exactly one pending callback, and closing the activity should leave none. The existing rows, amounts and order fields must stay exactly as they are now.

@@ -2,12 +2,15 @@
  * Shows one rented-out order read-only. After the layout is bound, initCreate sets the title and
  * asks the presenter to load. The presenter answers through setOrderBean with the order, or
  * through setNoDataView with a loading, error or empty state. Tapping the no-data view repeats the
- * load, so setOrderBean may run several times and rebuilds its attribute rows each time. Amounts
+ * load, so setOrderBean may run several times and rebuilds its attribute rows each time, which also
+ * restarts the remaining-time countdown shown while a rental is running. Amounts
  * arrive as text, are parsed leniently, and the actual amount is derived from them.
  */
 package com.calravia.zuhaohao.ui.module.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,14 @@
 
     private ActOrderRDetailBinding binding;
 
+    /**
+     * Drives the remaining-time row; it ticks only while a loaded order is inside its rental window.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateRemaining;
+    private TextView tvRemain;
+    private long rentalEndTime;
+
     @Override
     protected void initContextView() {
         // Must run before initCreate, which reaches every view through this binding.
@@ -68,13 +79,25 @@
             return;
         }
         binding.tvTitle.setText(bean.goodTitle);
-        // Drops the rows from an earlier load so a retry does not stack duplicates.
+        // Drops the rows and the countdown from an earlier load so a retry does not stack duplicates.
+        stopCountdown();
         binding.llGoodsAttr.removeAllViews();
         if (bean.outGoodsDetail != null) {
             addAttr("游戏", bean.outGoodsDetail.bigGameName);
         }
         addAttr("区服", bean.gameAllName);
         addAttr("状态", bean.getOrderStatusText());
+        // Rental length in whole minutes, only when both ends are known and in order.
+        if (bean.beginTime > 0 && bean.endTime > bean.beginTime) {
+            addAttr("租期", formatDuration((bean.endTime - bean.beginTime) / 60000));
+        }
+        // Remaining time only while the rental is running; it then keeps itself current.
+        long now = System.currentTimeMillis();
+        if (bean.beginTime > 0 && bean.beginTime <= now && now < bean.endTime) {
+            rentalEndTime = bean.endTime;
+            tvRemain = addAttr("剩余", "--");
+            updateRemaining();
+        }
         binding.tvStartTime.setText(bean.beginTime > 0 ? TimeUtils.millis2String(bean.beginTime) : "--");
         binding.tvEndTime.setText(bean.endTime > 0 ? TimeUtils.millis2String(bean.endTime) : "--");
         // Example: total "120.50" and deposit "100" show ¥120.50, ¥100.00 and an actual amount of
@@ -90,10 +113,10 @@
         binding.tvOrderTime.setText(bean.beginTime > 0 ? TimeUtils.millis2String(bean.beginTime) : "--");
     }
 
-    private void addAttr(String name, String value) {
+    private TextView addAttr(String name, String value) {
         // Null or empty values add no row, so only known attributes are listed.
         if (ObjectUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         TextView textView = new TextView(mContext);
         textView.setText(name + "：" + value);
@@ -101,11 +124,61 @@
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.a666666));
         textView.setPadding(0, 4, 0, 4);
         binding.llGoodsAttr.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Shows the remaining rental time rounded up to whole minutes and schedules itself for the
+     * next minute boundary; at the end it shows the rental as expired and stops.
+     */
+    private void updateRemaining() {
+        if (tvRemain == null) {
+            return;
+        }
+        long remaining = rentalEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvRemain.setText("剩余：已到期");
+            return;
+        }
+        tvRemain.setText("剩余：" + formatDuration((remaining + 59999) / 60000));
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 60000 + 1);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tvRemain = null;
+    }
+
+    /**
+     * Formats a minute count as days, hours and minutes, skipping leading zero parts;
+     * 1590 gives "1天2小时30分钟" and 0 gives "0分钟".
+     */
+    private static String formatDuration(long totalMinutes) {
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0 || sb.length() == 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
     }
 
     @Override
     public void setNoDataView(int type) {
         binding.ndv.setType(type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
